Today doSNPSequencesMatch gives callers only true or false. It decides whether two SNP records are the same locus by trying several comparisons in turn: direct, complement and reverse complement, each exact or above the 90% identity cutoff. The answer does not say which of these matched. It also does not say how close the pair came when nothing matched. A batch comparison cannot tell a same-strand duplicate from an opposite-strand one, or an exact hit from a near one. After a comparison, callers should be able to ask how the match was found and what percent identity lay behind the result.

doSNPSequencesMatch runs a fixed ladder of comparisons and stops at the first rung that passes. If the flank lengths line up, it compares the full sequences for equality and then by percent identity. If they do not, it trims both records to common flank lengths and runs the same two checks. If neither passes, it complements the first trimmed sequence and tries again. Last, it builds the reverse complement of the full first sequence, re-trims, and tries a final time. Every rung that passes prints a line and sets `match`, and the method returns that boolean. Everything else it learns is lost.

That is a real gap for the method's own purpose. Which rung fired is the biologically interesting part. A pair that matches only after reverse complementing describes the locus from the opposite strand, so its alleles have to be read complemented before the two records can be merged or reconciled. A pair that matched at 91% deserves a different level of trust than a pair that matched character for character. Today this information exists only in the console text, and no caller can parse that reliably. The percent identity is computed into a local `percentID` in three branches, and inline inside an `else if` condition in the fourth, then thrown away.

What I want is for the object to remember two things from its last run: the kind of match, and the identity behind the result. Both are exposed through getters, so the boolean contract of doSNPSequencesMatch stays exactly as it is. Both callers construct the object, call doSNPSequencesMatch and use the boolean. They keep compiling and keep getting the same answer, and they can optionally ask for more afterwards.

I considered returning a richer result object from a new method instead. That would push the batch caller toward a second API for the same operation. The class already keeps per-comparison state in fields such as `snpSeq1Trimmed`, `snpSeq2Trimmed` and `sequenceLengthsDiffer`, so keeping the outcome in fields fits how the class already works. I also considered two separate values, an orientation plus an exact/close flag. But the method has exactly six ways to succeed and one way to fail, so a single nested public enum with seven constants says it all in one value that is easy to switch on. The constants are NONE, EXACT, CLOSE, COMPLEMENT_EXACT, COMPLEMENT_CLOSE, REVERSE_COMPLEMENT_EXACT and REVERSE_COMPLEMENT_CLOSE. EXACT and CLOSE cover both the untrimmed and the trimmed paths. Trimming is a preparatory step, not a different kind of match. I keep that distinction out of the enum so it does not grow for no caller's benefit.

The identity value needs a clear definition for the no-match case. The ladder stops at the first comparison that passes. A failed comparison scores at or below `identityCutoff`, while a passing close match scores strictly above it, and an exact one scores 100. So the passing comparison always has the highest identity of all comparisons tried. That lets a single rule serve both cases: keep the maximum identity seen across the comparisons run. On a match this is exactly the deciding identity. On a miss it is the nearest approach to the cutoff, which is what someone tuning the cutoff or reviewing borderline pairs wants to see. A small private helper holds that maximum rule, so each branch only has to report its number.

Exact rungs do not call calculatePercentSequenceIdentity at all, because they use `equals`. For those I set the identity to 100.0 directly. The untrimmed close check currently computes its identity inside the `else if` condition. I turn that into an `else` block with a local `percentID`, in the same style as the other three branches, so the value can be recorded before the cutoff test. The cutoff test stays `percentID > identityCutoff`. The strict comparison and the existing comment about exactly 90% not counting remain true.

The state has to be reset at the start of each call. Nothing stops a caller from running doSNPSequencesMatch twice on the same object, and a stale EXACT from an earlier run must not survive into a second run that fails. The method therefore sets `matchType` back to NONE and `percentIdentity` back to 0.0 next to `match = false`. The fields start with the same values, so asking before any run gives NONE and 0.0 rather than null. That avoids a NullPointerException in a switch over the result.

Side effects are limited to the new fields. The printed messages, the order of the rungs, the trimming and the System.exit path inside calculatePercentSequenceIdentity are all left alone. The revcomp branch still restores `snpSeq1` after re-trimming. The javadoc on doSNPSequencesMatch gets one sentence saying the outcome is now recorded, and the new getters carry their own javadoc describing the NONE and 100.0 conventions.

Here is a worked example using the pair the reverse-complement comment itself refers to, "ATCA[G/A]CCGG" against "CCGG[C/T]TGAT". Each has four bases on either side, so the flank-length check most likely passes and no trimming happens. The direct comparison over 13 characters shares only the '[', '/' and ']' positions, 3 of 13, which is about 23.08 and fails. The complement of the first is "TAGT[C/T]GGCC". Against "CCGG[C/T]TGAT" it shares G, '[', C, '/', T, ']' and G, 7 of 13, about 53.85, which also fails. The reverse complement then reproduces "CCGG[C/T]TGAT" and matches with `equals`. Today the caller gets true and nothing more. After the change it still gets true, and getMatchType gives REVERSE_COMPLEMENT_EXACT and getPercentIdentity gives 100.0.

Now suppose the second sequence were changed so that even the reverse complement failed, with every rung scoring at or below the cutoff. Today the caller gets false. After the change it still gets false, getMatchType gives NONE, and getPercentIdentity gives the largest of the scores tried. With the numbers above, that would be at least the complement's 53.85. This shows the pair is nowhere near the 90 cutoff, not a near miss.

One subtlety is a trimmed pair that first fails directly with, say, 85 and then passes as a complement with 95. The maximum rule reports 95, which is the deciding value. The first-match-wins ordering means a later rung never runs once an earlier one has passed, so no higher score can come after the deciding one. So the maximum and the deciding value never disagree.

The enum is public and nested, so callers refer to it as CompareSNPsBySequence.MatchType. No new import is needed, and the class's existing names are untouched. The fields stay package-private like the class's other fields, and the getters are the public way in.

A test should pin down several things. The first is the existing reverse-complement pair, giving REVERSE_COMPLEMENT_EXACT and 100.0. The second is a pair identical as written, giving EXACT and 100.0. The third is the complemented pair, giving COMPLEMENT_EXACT. The fourth is a clearly unrelated pair, giving NONE with an identity at or below 90. It is also worth asserting that a fresh object reports NONE and 0.0 before the method is called. Another check runs the method twice and confirms the second run's values replace the first's. A close-but-not-exact case, with one flank base changed in a long sequence, should give CLOSE with an identity strictly between 90 and 100.

@@ -13,6 +13,21 @@
 	String snpSeq1Trimmed;
 	String snpSeq2Trimmed;
 	
+	/**
+	 * the way the last call to doSNPSequencesMatch found (or failed to find) a match
+	 */
+	public enum MatchType {
+		NONE,
+		EXACT,
+		CLOSE,
+		COMPLEMENT_EXACT,
+		COMPLEMENT_CLOSE,
+		REVERSE_COMPLEMENT_EXACT,
+		REVERSE_COMPLEMENT_CLOSE
+	}
+	MatchType matchType = MatchType.NONE;
+	float percentIdentity = (float)0.0;//identity of the deciding comparison, or the best one tried when there is no match
+	
 
 	
 	/**
@@ -28,9 +43,12 @@
 	/**
 	 * Tries, in order, exact or percent identity on the (possibly trimmed) sequences, then the
 	 * complement, then the reverse complement, and stops at the first that matches.
+	 * The kind of match and the percent identity behind the result are kept for getMatchType and getPercentIdentity.
 	 */
 	public boolean doSNPSequencesMatch() {
     	boolean match = false;
+    	matchType = MatchType.NONE;
+    	percentIdentity = (float)0.0;
     	
     	//check for equality at 100% first
     	//check length of full sequences
@@ -43,10 +61,17 @@
 			if(snpSeq1.sequence.equals(snpSeq2.sequence)) {
 				System.out.println("sequence "+snpSeq2.name+" matches 100%");
 				match = true;
-			}
-			else if(calculatePercentSequenceIdentity(snpSeq1Trimmed,snpSeq2Trimmed) > identityCutoff) {
-				System.out.println("close match found: "+snpSeq2.name);
-				match = true;
+				matchType = MatchType.EXACT;
+				percentIdentity = (float)100.0;
+			}
+			else {
+				float percentID = calculatePercentSequenceIdentity(snpSeq1Trimmed,snpSeq2Trimmed);
+				recordBestIdentity(percentID);
+				if(percentID > identityCutoff) {
+					System.out.println("close match found: "+snpSeq2.name);
+					match = true;
+					matchType = MatchType.CLOSE;
+				}
 			}
 		}
 		else {
@@ -55,14 +80,18 @@
 			if(snpSeq1Trimmed.equals(snpSeq2Trimmed)) {
 				System.out.println("sequence "+snpSeq2.name+" matches 100% after trimming");
 				match = true;
+				matchType = MatchType.EXACT;
+				percentIdentity = (float)100.0;
 			}
 			else {
 				//still no match after trimming so try for close match
 				float percentID = calculatePercentSequenceIdentity(snpSeq1Trimmed,snpSeq2Trimmed);
+				recordBestIdentity(percentID);
 				// A strict comparison, so exactly 90% identity does not count as a close match.
 				if(percentID > identityCutoff) {
 					System.out.println("close match found: "+snpSeq2.name);
 					match = true;
+					matchType = MatchType.CLOSE;
 				}
 			}
 		}
@@ -74,12 +103,16 @@
 			if(seq1Complemented.equals(snpSeq2Trimmed)) {
 				System.out.println("sequence "+snpSeq2.name+" matches 100% after complementing");
 				match = true;
+				matchType = MatchType.COMPLEMENT_EXACT;
+				percentIdentity = (float)100.0;
 			}
 			else {
 				float percentID = calculatePercentSequenceIdentity(seq1Complemented,snpSeq2Trimmed);
+				recordBestIdentity(percentID);
 				if(percentID > identityCutoff) {
 					System.out.println("close match found: "+snpSeq2.name);
 					match = true;
+					matchType = MatchType.COMPLEMENT_CLOSE;
 				}
 			}
 		}
@@ -94,12 +127,16 @@
 			if(seq1RevComplemented.equals(snpSeq2Trimmed)) {
 				System.out.println("sequence "+snpSeq2.name+" matches 100% after reverse complementing");
 				match = true;
+				matchType = MatchType.REVERSE_COMPLEMENT_EXACT;
+				percentIdentity = (float)100.0;
 			}
 			else {
 				float percentID = calculatePercentSequenceIdentity(seq1RevComplemented,snpSeq2Trimmed);
+				recordBestIdentity(percentID);
 				if(percentID > identityCutoff) {
 					System.out.println("close match found: "+snpSeq2.name);
 					match = true;
+					matchType = MatchType.REVERSE_COMPLEMENT_CLOSE;
 				}
 			}
 		}
@@ -208,6 +245,30 @@
 	}
 	
 	
+	
+	/**
+	 * how the last call to doSNPSequencesMatch decided its result; NONE before the first call and when nothing matched
+	 */
+	public MatchType getMatchType() {
+		return matchType;
+	}
+	
+	/**
+	 * percent identity behind the last result of doSNPSequencesMatch. Exact matches give 100.0. When nothing
+	 * matched this is the highest identity among the comparisons tried, which shows how near the pair came to the cutoff.
+	 */
+	public float getPercentIdentity() {
+		return percentIdentity;
+	}
+	
+	/**
+	 * doSNPSequencesMatch stops at the first comparison that passes, so keeping the maximum also keeps the deciding identity
+	 */
+	private void recordBestIdentity(float percentID) {
+		if(percentID > percentIdentity) {
+			percentIdentity = percentID;
+		}
+	}
 	
 	private String complementSequence(String sequence) {
 		StringBuilder sb = new StringBuilder();
